Reloading the balloon layout always leaves it to chance whether bubbles or balloons appear, so a screen that wants one particular look cannot ask for it. Let callers of reloadDrawables say which of the two they want, while a plain reload stays random.

Today reloadDrawables takes no argument. It clears the children with removeAllViews and then branches directly on new Random().nextBoolean(), so the choice between bubbles and balloons is made inside the condition itself. A caller has no way to influence it. Calling again until the right set turns up would be the only route through reloadDrawables itself, and each call that misses clears the layout and reloads images for nothing.

The branch already does everything needed once the answer is known: on the bubble side it sets usePastelBubbles to true and allocates a three-entry balloonDrawables. So I only need to let the answer come from outside. I add a reloadDrawables that takes a boolean, true for bubbles and false for balloons, and have the version without an argument flip the coin and pass the result on. Having callers assign usePastelBubbles themselves would not work: a reload overwrites it, and setting it afterwards would leave the flag disagreeing with the loaded drawables. An enum seems too much for exactly two sets.

With the present lines, a reload whose coin comes up true gives the three bubbles, and one whose coin comes up false gives the balloons. Under the new lines reloadDrawables() behaves the same way, with the same even odds, and reloadDrawables(true) gives the three bubbles every time, as reloadDrawables(false) always gives the balloons. The activity that reloads and then launches a balloon uses the form without an argument, so it keeps its random look.

Both forms still clear every child, including balloons in flight, even when the requested set is the one already loaded; I state that in the Javadoc. The constructor keeps its own coin flip, so a screen with a fixed preference has to reload before its first launch. The class comment ties the set to chance alone, so it needs rewording. A test should pin down that true and false each leave usePastelBubbles at the matching value on repeated calls, that three drawables are present after true, and that no children remain.

@@ -3,8 +3,9 @@
  * its top edge along random cubic Bezier paths. Each launchBalloon call adds one ImageView,
  * animates it for 5 s with a randomly chosen interpolator, removes it at the end and also attaches
  * the caller's listener. The drawable set and image size come from a coin flip made in the
- * constructor and again in reloadDrawables, which also clears current views. Sizes cached by
- * onMeasure bound the random control points.
+ * constructor and again in reloadDrawables, unless the caller tells reloadDrawables which set to
+ * load. Either way a reload also clears current views. Sizes cached by onMeasure bound the random
+ * control points.
  */
 package com.lorlebex.antivirus.main.view;
 
@@ -226,10 +227,20 @@
      * bubbles or balloons and reloads that drawable set.
      */
     public void reloadDrawables() {
+        // 1/2概率显示气泡，否则显示气球
+        reloadDrawables(new Random().nextBoolean());
+    }
+
+    /**
+     * Clears every child, including balloons still in flight, then loads the drawable set the
+     * caller asks for, even if that set is already the current one.
+     *
+     * @param pastelBubbles true for the bubbles, false for the balloons
+     */
+    public void reloadDrawables(boolean pastelBubbles) {
         removeAllViews();
 
-        // 1/2概率显示气泡，否则显示气球
-        if (new Random().nextBoolean()) {
+        if (pastelBubbles) {
             //pastel colors
             usePastelBubbles = true;
             balloonDrawables = new Drawable[3];
